A user can add a club model of their own, but once it exists its name and type are fixed: the only thing that ever happens to the name is that it gets trimmed. A typo or a wrong club type therefore means starting over with a new model. Let a user's own model be given a corrected name or a different type, under the same rules validation applies today. Models without an owning user, and deleted ones, must refuse such corrections. A refused correction must leave the model exactly as it was. Existing validation must behave as before.

The class separates two kinds of model. The constructor marked @Client needs a user, so what it builds belongs to somebody; the constructors that take an id leave userId null. The app uses the first kind when someone types a keyword and turns it into a model with a brand, a type and their own user id. That name is typed by hand, so mistakes are to be expected, and the type comes from the stick being edited at that moment, which may be the wrong one.

After construction there is no way to put such a mistake right. For the name, the class offers trimName, which only reassigns name to name.trim(). A model called "Drivr X" stays "Drivr X". For the type there is not even that much. The image fields and the deleted flag have plain setters, so it is the two values a user is most likely to get wrong that are stuck.

The obvious route is two more plain setters beside the existing ones. I don't want that here. A bare setter would accept a blank name, sixty characters or UNKNOWN, and the problem would surface only when validateModel runs later, by which time the good value is gone. It would also let any code rename a model that has no owner. So I want two operations that say what they are for, rename and changeType, which check first and assign last.

The rules themselves already exist inside validateModel: the name must not be null, must not be empty after trimming, and must have a length from 1 to 50; the type must not be null and must not be UNKNOWN. Copying those into the new methods would leave two sets of limits to drift apart. I pull the checks on a trimmed name into one private helper and the type checks into another, and let validateModel call both. The field label "stickModel.name" becomes a private constant, because validateModel, the helper and rename all need it.

The order inside validateModel has to survive this. The brand id is checked first, then the name for null, then it is trimmed in place, then checked for emptiness and range, then the type for null and for UNKNOWN. With the helpers called in the same positions, a model with several faults still fails on the same one with the same text. The null check stays outside the name helper on purpose: it must come before the trim, both in validateModel and in rename, while the helper expects a string that is already trimmed.

In rename I trim into a local variable instead of assigning the field and calling trimName. Take a model named "Drivr X" and the input "  Driver X ". Today nothing can apply that input. With the new method the local becomes "Driver X", 8 characters, which passes, and the name changes to it. If the input is "   ", the local is empty, the emptiness check refuses it, and the name is still "Drivr X" because the assignment is never reached. A 51-character name ends the same way at the range check, while 50 characters is accepted.

Changing the type follows the same shape. Passing Stick.Type.UNKNOWN is refused with the existing text "stick model type should not be unknown", and the old type remains. Any other non-null type is taken. Passing the value the model already has is harmless, so I see no reason to treat it specially.

Who may be edited needs a rule as well. A model with a null userId has no user who could claim it, probably because it belongs to the common catalogue, so correcting it on one person's behalf would be wrong. A deleted model should not quietly change either. Both are questions about the state of the object and not about the argument, so I use Preconditions.checkState, which throws IllegalStateException, and I ask it before looking at the new value. I also add hasOwner as a public question, so that a screen can decide whether to offer editing at all without comparing userId to null itself. Whether the person asking is that owner remains for the caller to settle, since the model does not know who is asking.

Nothing about the stored shape moves. I add no instance field, only a static constant next to serialVersionUID, and that value stays 1L. One thing still has to be checked: an owned model that comes back from storage or from the server must arrive with its userId filled, since the constructors with an id leave it null and a model built that way refuses edits. The server probably also needs a request that carries the correction, which is separate work.

Tests should pin the trimmed rename, the lengths 50 and 51, blank and null names, and UNKNOWN and null types, each time asserting that the old value survives a refusal. They should cover a model without an owner and a deleted one for both operations. For validateModel, a case with both an empty name and an UNKNOWN type should still fail on the name, and " Driver X " should still come out trimmed in place.

@@ -4,7 +4,9 @@
  * place and then checks the brand id, the name length and the type, while the constructors only
  * check for nulls and an empty name. The @Client constructor needs a user but no id. The others
  * take an id and leave userId null, and the shorter ones delegate to the six-argument one with
- * null for the missing image fields.
+ * null for the missing image fields. Once built, a model that has an owning user and is not
+ * deleted can be corrected with rename and changeType, which apply the same name and type rules
+ * as validateModel.
  */
 package com.selvoza.golf.common.bean.domain.bag;
 
@@ -33,6 +35,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Label of the name in validation messages. */
+    private static final String NAME_FIELD = "stickModel.name";
+
     /**
      * Changes its argument by trimming the name before measuring it, so " Driver X " is checked as
      * "Driver X", 8 characters against the limits 1 and 50, and a blank name fails as empty.
@@ -40,18 +45,26 @@
     public static void validateModel(StickModel stickModel) {
         Validator.checkNotNull("stickModel", stickModel);
 
-        final String modelName = "stickModel.name";
         Validator.checkIdNotEmpty("stickModel.brandId", stickModel.getStickBrandId());
         // This null check must come before trimName, which calls name.trim().
-        Validator.checkNotNull(modelName, stickModel.getName());
+        Validator.checkNotNull(NAME_FIELD, stickModel.getName());
         stickModel.trimName();
-        Validator.checkNotEmptyUntrimmed(modelName, stickModel.getName());
-        Validator.checkInRange(modelName, 1L, 50L, stickModel.getName().length());
-
-        Validator.checkNotNull("stickModel.type", stickModel.getType());
+        checkTrimmedName(stickModel.getName());
+
+        checkType(stickModel.getType());
+    }
+
+    /** Expects a name that is not null and already trimmed. */
+    private static void checkTrimmedName(String trimmedName) {
+        Validator.checkNotEmptyUntrimmed(NAME_FIELD, trimmedName);
+        Validator.checkInRange(NAME_FIELD, 1L, 50L, trimmedName.length());
+    }
+
+    private static void checkType(Stick.Type type) {
+        Validator.checkNotNull("stickModel.type", type);
         // A type that is set but left as UNKNOWN is rejected here, even though every constructor
         // accepts it.
-        Validator.checkArgument("stick model type should not be unknown", stickModel.getType() != Stick.Type.UNKNOWN);
+        Validator.checkArgument("stick model type should not be unknown", type != Stick.Type.UNKNOWN);
     }
 
     @Primary
@@ -163,6 +176,13 @@
         return userId;
     }
 
+    /**
+     * Tells whether the model belongs to a user; only such a model can be renamed or retyped.
+     */
+    public boolean hasOwner() {
+        return userId != null;
+    }
+
     public boolean isDeleted() {
         return deleted;
     }
@@ -183,6 +203,32 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Trims the new name and holds it to the limits of validateModel. A rejected name leaves the
+     * model as it was.
+     */
+    public void rename(String newName) {
+        checkEditable();
+        Validator.checkNotNull(NAME_FIELD, newName);
+        final String trimmedName = newName.trim();
+        checkTrimmedName(trimmedName);
+        name = trimmedName;
+    }
+
+    /**
+     * Rejects null and UNKNOWN, as validateModel does, and then leaves the model as it was.
+     */
+    public void changeType(Stick.Type newType) {
+        checkEditable();
+        checkType(newType);
+        type = newType;
+    }
+
+    private void checkEditable() {
+        Preconditions.checkState(hasOwner(), "only a stick model owned by a user can be edited");
+        Preconditions.checkState(!deleted, "a deleted stick model can not be edited");
+    }
+
     public void trimName() {
         name = name.trim();
     }
